The progress-100 test only ever matches entry b, whose values are null, so it never shows that an entry's values really get copied. It also never shows what happens when the url changes but progress has not yet reached 100. It also never shows whether a later match with null values wipes values copied earlier. The test should cover a full copy from entry a and these follow-up cases.

The progress test builds a page list with entry a (all five fields set), a null entry, and entry b (values null). It loads only b and then c. So it shows three things. Progress other than 100 changes nothing. Matching b copies text, number and extra while values stays "old". A miss only sets found to false. The values field is only ever seen staying put, and entry a exists in the list but is never matched. A lambda that never copied values at all would pass this test just as well.

I want to extend the same test rather than start a new one. The state after the miss on c is already known: "B", 2, "old", "bx", false. Going on from there lets each step check a change against a state the reader has just seen. It also lets me test something a fresh test could not: how a later match treats fields that an earlier match filled. A separate test would need its own WebViewData setup and would repeat the construction for little gain.

The sequence I add after the check on c has three steps. First I load a and invoke 99. A new url alone should not trigger a lookup, so the values stay at "B", 2, "old", "bx", false, with found still false from the miss. Then I invoke 100. Entry a matches and every field is copied, giving "A", 1, "a1", "ax", true. This is the first point where values really changes. Last, I load b again and invoke 100. Text, number and extra become "B", 2, "bx" and found is true. Values stays "a1", because b's values are null and the earlier step already showed that a null values field leaves the value alone. This pins down that a null field on the matched entry keeps whatever an earlier match wrote, not just the initial "old".

The risk is that these steps assume more than the lambda promises. The existing comment already says that values "stays" while b's values are null. So the expectation of "a1" after re-matching b follows from behaviour the test already relies on, not from a guess. Under Robolectric, loadUrl is already used in this test to change what the lambda sees as the current url, so loading a and then b again works the same way. The lookup still has to skip the null middle entry on the way to b, so that check still applies. Every existing assertion stays as it is; the new ones come after them.

The comment above the entry list currently explains only the null entry and b's null values. I extend it to say that entry a has every field set, so a match on a shows all fields being copied. That keeps the setup's intent readable alongside the new steps.

@@ -53,7 +53,8 @@
         data.config = new PageConfig();
         data.config.pageList = new PageList();
         // The null in the middle checks that the lookup passes over null entries, and entry b has
-        // null values.
+        // null values. Entry a has every field set, so a match on a shows all of them being
+        // copied.
         data.config.pageList.entries = Arrays.asList(entry("https://example.com/a", "A", 1, "a1", "ax"), null,
                 entry("https://example.com/b", "B", 2, null, "bx"));
         V_2<Object> text = new V_2<>("old");
@@ -80,6 +81,20 @@
         data.webView.loadUrl("https://example.com/c");
         lambda.invoke(100);
         assertEquals(Arrays.asList("B", 2, "old", "bx", false),
+                Arrays.asList(text.getValue(), number.getValue(), values.getValue(), extra.getValue(), found.getValue()));
+        // Loading a new url is not enough on its own: until progress reaches 100 nothing changes.
+        data.webView.loadUrl("https://example.com/a");
+        lambda.invoke(99);
+        assertEquals(Arrays.asList("B", 2, "old", "bx", false),
+                Arrays.asList(text.getValue(), number.getValue(), values.getValue(), extra.getValue(), found.getValue()));
+        // At 100 entry a matches and every field is copied, values included.
+        lambda.invoke(100);
+        assertEquals(Arrays.asList("A", 1, "a1", "ax", true),
+                Arrays.asList(text.getValue(), number.getValue(), values.getValue(), extra.getValue(), found.getValue()));
+        // Matching b again copies its fields, but its null values leaves the "a1" copied from a.
+        data.webView.loadUrl("https://example.com/b");
+        lambda.invoke(100);
+        assertEquals(Arrays.asList("B", 2, "a1", "bx", true),
                 Arrays.asList(text.getValue(), number.getValue(), values.getValue(), extra.getValue(), found.getValue()));
     }
 
